Looking up a how-to video only works when the muscle name is spelled exactly as the table stores it: lowercase, with underscores. Any other spelling silently returns no video ID. That includes "Abs", "Lower Back", "upper-back" or a name with a stray trailing space. The screen that plays the clip then has nothing to play.

Lookups should accept the obvious variants of a muscle name: any letter case, surrounding whitespace, and spaces or hyphens where the table uses underscores. This should hold for both the male and the female tables. Names that match no muscle should still come back empty rather than failing.

Today each lookup passes the caller's string straight to the get method of one of the two unmodifiable maps. The keys in both tables are lowercase with underscores, and the javadoc on getID says outright that "Abs" with a capital letter returns null. Any mismatch in case, spacing or separator therefore turns into a null video ID. The remote-control measuring screen puts the result of getID(ZendetecApplication.currentMuscle) straight into an intent extra. Whether currentMuscle is always in exactly the table's form depends on where it is set, which still has to be checked. A display-style name such as "Lower Back" would probably leave the player with a null ID and no error to point at it.

The fix belongs in this class, because this class is what defines the key format. I want getMaleID and getFemaleID to bring the argument into the table's form before the lookup. getID already delegates to those two, so it inherits the behaviour without further change. I could instead fill the tables with extra aliases such as "Abs", "ABS" and "lower back". That would triple the entries, still miss combinations, and have to be kept in step across both tables. Normalising the input once covers every variant with one small private helper.

The helper trims the string and lowercases it with Locale.ROOT. It then collapses every run of whitespace, underscores or hyphens into a single underscore. Locale.ROOT matters on Android. Under a Turkish device locale, a plain toLowerCase() would turn the "I" in "BICEPS" into a dotless i, and the lookup would miss even after normalising. Collapsing runs rather than single characters means "lower  back" with two spaces and "lower__back" both land on "lower_back".

A null argument stays null. HashMap accepts a null key and returns null for it, so today a null muscle already yields null. The helper returns null early rather than calling trim on it, which keeps that result. An empty or all-blank string becomes "" and still finds nothing. A name that is simply not a muscle, such as "neck", still returns null rather than throwing, as it does now.

Some examples show the difference. getMaleID("Lower Back") currently returns null. After the change it normalises to "lower_back" and returns "fe3fMTvjJgE". getFemaleID(" Abs ") currently returns null. It will return "0Gde6uD7kDU". getMaleID("biceps"), the form the help-screen test uses, is already in table form, so it passes through unchanged and still returns "QMgzYXwbOM4".

Some inputs stay unmatched. A leading or trailing hyphen, as in "-abs", is not removed by trim and becomes "_abs", which still misses. That seems right, since it is not a plausible spelling of a muscle name. Names in other words, such as "quadriceps" for "quads", also stay unmatched. Mapping synonyms is a different job from tolerating formatting, and guessing at them could send a user to the wrong video.

Two comments become partly false and need mending. The getID javadoc says a capitalised key returns null, so it must describe what is now accepted and what still returns null. The note in the static block says the keys are lowercase with underscores. That stays true of the tables, but it should also say that lookups bring the caller's name into that form first, so nobody adds a mixed-case key thinking it will be matched literally. The only new import is java.util.Locale.

A test should pin down several cases. "Lower Back", "lower-back", " ABS " and "Upper_Back" should each return the same ID as the canonical key, for both getMaleID and getFemaleID. "neck", "" and null should return null. Ideally one case runs with the default locale set to Turkish and checks that "BICEPS" still resolves. The existing help-screen test, which passes "biceps", should keep getting exactly the ID it gets today.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HowToVideoYoutubeIDs {
@@ -17,7 +18,8 @@
 
     static {
         // Both tables hold the same thirteen keys, so a key valid for one sex is valid for the
-        // other; keys are lowercase with underscores, as in "lower_back".
+        // other; keys are lowercase with underscores, as in "lower_back". Lookups bring the
+        // caller's muscle name into that form first, so only add keys written this way.
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put("abs", "5KE0x_RlFaI");
         tempMap.put("biceps", "QMgzYXwbOM4");
@@ -54,8 +56,9 @@
     }
 
     /**
-     * A key absent from the table, such as "neck" or "Abs" with a capital letter, returns null
-     * from HashMap.get rather than throwing.
+     * Accepts the muscle name in any letter case, with surrounding whitespace, and with spaces or
+     * hyphens in place of underscores, so "Abs", "Lower Back" and "lower-back" all match. A name
+     * that still matches no key, such as "neck", or a null name returns null rather than throwing.
      */
     public static String getID(String muscle) {
         return ZendetecApplication.isUserMale()?
@@ -63,10 +66,22 @@
     }
 
     public static String getMaleID(String muscle) {
-        return mMaleVideoIDHashMap.get(muscle);
+        return mMaleVideoIDHashMap.get(normalizeMuscleKey(muscle));
     }
 
     public static String getFemaleID(String muscle) {
-        return mFemaleVideoIDHashMap.get(muscle);
+        return mFemaleVideoIDHashMap.get(normalizeMuscleKey(muscle));
+    }
+
+    /**
+     * Brings a caller's muscle name into the tables' key form: trimmed, lowercased with
+     * Locale.ROOT so a device locale such as Turkish can't turn "I" into a dotless i, and with
+     * each run of whitespace, underscores or hyphens collapsed to a single underscore.
+     */
+    private static String normalizeMuscleKey(String muscle) {
+        if (muscle == null) {
+            return null;
+        }
+        return muscle.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
